The work type row binding keeps its slot numbers as bare literals in three unconnected places: the id-to-slot table, the array size handed to mapBindings, and the casts in the private constructor. The constructor's own comment admits that the TextView slots share a type, so a swapped index still compiles and silently wires the time period, work type and group views to the wrong fields. Each slot should be defined once and used everywhere it is read, so the three places cannot drift apart. The wiring of the current layout must stay exactly as it is.

The class maps seven view ids to slots 1 to 7 in a static SparseIntArray. The public constructor asks mapBindings for an eight-slot array. The private constructor then pulls the views back out by index and casts them into the order the base class expects. Slot 0 is the root FrameLayout. The numbers 1 through 7 are each typed by hand in two spots, the array size 8 depends on the highest of them, and nothing ties the occurrences together.

That is where the weakness lies. The static block says R.id.work_type lives at 7 and R.id.work_type_group at 6. The super call has to reach for bindings[7] before bindings[6] because the base takes workType before workTypeGroup. The constructor comment spells this out and warns that a wrong index still compiles. Slots 5, 6 and 7 are all cast to TextView, so if someone reorders the table or swaps two arguments, the cast succeeds and the wrong view ends up in the wrong field. The failure shows up only as wrong text on screen, not as an exception. The slot 2 and slot 1 pair at the start has the same problem in a milder form: icon comes first even though left_line has the lower slot number. The reorder is deliberate, but it is only legible through the comment.

The array size has the same problem. The 8 passed to mapBindings is right only because the highest slot in the table is 7. If a maintainer adds an id at slot 8 and forgets that literal, the array is probably too small. The view would then either fail to be captured or fail inside mapBindings, depending on how that method treats out-of-range slots, which I would still have to check. Either way, the connection between the table and the size is invisible in the code.

The change I want is to give each slot a named private static final int: a root slot at 0, and one constant per id with the same numbers the table uses today. Then the static block, the mapBindings call and the super call all read those names. The size passed to mapBindings becomes a slot count derived from the highest slot constant plus one, placed next to the constants so the dependency is stated once. The super call then reads as icon slot, left line slot, recommendation icon slot, right line slot, time period slot, work type slot, work type group slot. A swap between work type and its group is now visible by name rather than by a pair of digits.

The code offers another route: make the casts safer by checking each bound view's class, or by giving the group its own narrower type. I am not taking it. Type checks cannot tell two TextViews apart, which is exactly the case that is fragile here. Changing the field types would mean touching the base class, which lives elsewhere and is probably relied on by the layout inflation path. Naming the slots fixes the thing that actually drifts, which is the numbers, and changes no types or signatures.

The behaviour must stay byte-for-byte the same for the current layout. The constants take the values the literals have now: root 0, left line 1, icon 2, recommendation icon 3, right line 4, time period 5, work type group 6, work type 7. So the table receives the same puts. Take an inflated row. Today mapBindings is called with 8, and the work type TextView is read from bindings[7]. With named slots, the slot count evaluates to 7 plus 1, which is 8, and the work type TextView is read from bindings at the work type slot, which is index 7. The same holds for the group at 6 and the time period at 5. DataBinderMapperImpl still calls the public two-argument constructor, and that signature does not change.

The root handling changes only in that it reads bindings at the root slot instead of bindings[0]. The tag is still cleared, setRootTag still runs, and invalidateAll still follows, so the first rebind is scheduled exactly as before. The dirty-flag logic, setVariable and onFieldChange are not part of this and stay as they are.

The comments need updating where they speak in raw numbers. The header still correctly says slots 1 to 7 and an eight-slot array. I will add that the slots are named constants shared by the table and the constructor. The static block comment will say the constants follow layout order. The constructor comment currently talks about "slot 2" and "slot 7 before slot 6". It should describe the reorder in terms of the named slots and say why naming them matters. Otherwise it would describe indices that no longer appear in the code.

One edge case is the ordering of the slot count relative to the other statics. The constants are compile-time constants, so they are inlined and available before the static block runs. The slot count, defined from one of them, is also a constant expression. No static initialisation order issue arises, and sViewsWithIds is still filled in the static block as before.

A test for this should inflate the row layout, construct the binding, and assert that each base field holds the view with the matching id. The work type field should hold the view whose id is R.id.work_type, and the group field the view with R.id.work_type_group. The two icons and two lines should be checked the same way. That pins the one thing the compiler cannot, the pairing of same-typed TextViews. It would also catch any future slot renumbering that forgets the constructor. A second assertion that hasPendingBindings is true right after construction and false after executeBindings guards against the root handling having been disturbed.

This leaves one manual step for future additions: a new slot must also move the slot count's base if it becomes the highest. Because that derivation sits directly under the constants, with a comment saying so, it is far harder to miss than a bare 8 several screens away in a constructor call.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for a work type row built on WorkTypeItemBinding. A static table maps seven ids
- * to slots 1 to 7, and mapBindings fills an eight-slot array with the root at 0. The private
- * constructor casts each slot into the base class's argument order. With no variables bound,
+ * to slots 1 to 7, and mapBindings fills an eight-slot array with the root at 0. Every slot is a
+ * named constant shared by the table, the array size and the private constructor, which casts
+ * each slot into the base class's argument order. With no variables bound,
  * rebinding only sets and clears a dirty flag under the binding's lock.
  */
 package app.databinding;
@@ -18,19 +19,35 @@
 
 public class WorkTypeBinding extends WorkTypeItemBinding {
 
+    /** Slot of the root FrameLayout, which mapBindings finds through its tag rather than an id. */
+    private static final int             ROOT_SLOT                = 0;
+    private static final int             LEFT_LINE_SLOT           = 1;
+    private static final int             ICON_SLOT                = 2;
+    private static final int             RECOMMENDATION_ICON_SLOT = 3;
+    private static final int             RIGHT_LINE_SLOT          = 4;
+    private static final int             TIME_PERIOD_SLOT         = 5;
+    private static final int             WORK_TYPE_GROUP_SLOT     = 6;
+    private static final int             WORK_TYPE_SLOT           = 7;
+    /**
+     * Array size for mapBindings: one past the highest slot. A new slot above WORK_TYPE_SLOT must
+     * become the base of this sum.
+     */
+    private static final int             SLOT_COUNT               = WORK_TYPE_SLOT + 1;
+
     private static final IncludedLayouts sIncludes     = null;
 
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        // Slots follow the layout order, and the constructor reorders them for the base class.
-        sViewsWithIds.put(R.id.left_line, 1);
-        sViewsWithIds.put(R.id.icon, 2);
-        sViewsWithIds.put(R.id.recommendation_icon, 3);
-        sViewsWithIds.put(R.id.right_line, 4);
-        sViewsWithIds.put(R.id.time_period, 5);
-        sViewsWithIds.put(R.id.work_type_group, 6);
-        sViewsWithIds.put(R.id.work_type, 7);
+        // The slot constants follow the layout order, and the constructor reads the same
+        // constants in the base class's order.
+        sViewsWithIds.put(R.id.left_line, LEFT_LINE_SLOT);
+        sViewsWithIds.put(R.id.icon, ICON_SLOT);
+        sViewsWithIds.put(R.id.recommendation_icon, RECOMMENDATION_ICON_SLOT);
+        sViewsWithIds.put(R.id.right_line, RIGHT_LINE_SLOT);
+        sViewsWithIds.put(R.id.time_period, TIME_PERIOD_SLOT);
+        sViewsWithIds.put(R.id.work_type_group, WORK_TYPE_GROUP_SLOT);
+        sViewsWithIds.put(R.id.work_type, WORK_TYPE_SLOT);
     }
     /**
      * Starting at -1 leaves every bit set, so work is pending until the first executeBindings.
@@ -68,24 +85,25 @@
 
 
     public WorkTypeBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root,  mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
+        this(bindingComponent, root,  mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
     private WorkTypeBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The order matches WorkTypeItemBinding: slot 2 (R.id.icon) comes first as icon, and slot
-        // 7 (work_type) is passed before slot 6 (work_type_group) because the base takes workType
-        // before workTypeGroup. The TextView slots share a type, so a wrong index still compiles.
+        // The order matches WorkTypeItemBinding: ICON_SLOT comes first as icon, and WORK_TYPE_SLOT
+        // is passed before WORK_TYPE_GROUP_SLOT because the base takes workType before
+        // workTypeGroup. The TextView slots share a type, so a swap would still compile; naming
+        // each slot keeps such a swap visible where a bare index would hide it.
         super(bindingComponent, root, 0
-            , (ImageView) bindings[2]
-            , (View) bindings[1]
-            , (ImageView) bindings[3]
-            , (View) bindings[4]
-            , (TextView) bindings[5]
-            , (TextView) bindings[7]
-            , (TextView) bindings[6]
+            , (ImageView) bindings[ICON_SLOT]
+            , (View) bindings[LEFT_LINE_SLOT]
+            , (ImageView) bindings[RECOMMENDATION_ICON_SLOT]
+            , (View) bindings[RIGHT_LINE_SLOT]
+            , (TextView) bindings[TIME_PERIOD_SLOT]
+            , (TextView) bindings[WORK_TYPE_SLOT]
+            , (TextView) bindings[WORK_TYPE_GROUP_SLOT]
             );
-        // Slot 0 is the root FrameLayout, found through its tag. Clearing that tag and calling
-        // setRootTag come before invalidateAll, which schedules the first rebind.
-        this.rootLayout = (FrameLayout) bindings[0];
+        // ROOT_SLOT holds the root FrameLayout, found through its tag. Clearing that tag and
+        // calling setRootTag come before invalidateAll, which schedules the first rebind.
+        this.rootLayout = (FrameLayout) bindings[ROOT_SLOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
